The documentation in this class misleads anyone setting up an export. The array behind `getDashArray` and `setDashArray` is described as a pattern, yet the converter fills it with page numbers and the exporter writes those into output file names. `getStyleCode` has no description at all. Please make the wording say what these values are really for, with no change to names callers use or to behaviour.

The getter for the dash array has no description. The setter's comment says "The pattern is kept by reference and starts as null", and its parameter is called `strokePattern`. Taken together with the method name, that reads as a line-drawing setting. The rest of the program uses it differently: `XpsConverter` calls `setDashArray(options.getPageNumbers())`, and `PageImageExporter` puts each element into an output file name. The text is therefore wrong about the one thing a reader needs from it, and someone adding a new caller could easily pass stroke lengths.

`getStyleCode` has a similar gap. It is declared right after `getFamilyName`, so the pair looks like a font family and a font style. But `PageImageExporter` and `PageRenderer` both pass it to `surface.save`, after the path or the stream. It probably selects the output format, but I infer that only from where it is passed, so the comment should state where the value goes and stop there. I am leaving `getFamilyName` undescribed, because I have no equally firm fact about its use and a guess would repeat the present problem.

The obvious alternative is to rename the methods. Both dash array accessors carry `@Override`, so the name is set by a supertype, and callers already depend on it. A second, better-named pair delegating to the first would leave two ways to reach one array for little gain. Correcting the text and the parameter name fixes the misunderstanding without touching any caller, since Java call sites never mention parameter names.

Take the array {2, 5}. Today the setter stores it and the getter hands back the same array, while the documentation suggests a dash of 2 and a gap of 5. In the exporter, with directory "out", template "page" and extension ".png", the element 2 gives "out/page_2.png". With the new wording the stored and returned array is the same one and the file name is the same; only the explanation now agrees with it. For null or an empty array, the exporter's check on null and length treats both as no page list, so the comment should say that the two mean the same thing. It should also keep the existing facts that the value starts as null and that no copy is made, because a caller who later alters the array will see the change through the getter.

I am not stating whether numbering begins at zero or one; that still has to be checked where the page numbers are produced. There is no new behaviour to test. If a test is wanted, it should pin what the comments promise: the getter gives null before anything is set, and afterwards returns the very array that was passed, compared by identity. A test subclass has to live in the same package, since `getFamilyName` and `getStyleCode` are package-private and abstract.

@@ -31,17 +31,30 @@
         LicenseHelper.register(this, true);
     }
 
+    /**
+     * Returns the page numbers for an export. Despite the method name, the values are not dash
+     * lengths: XpsConverter fills the array with page numbers, and PageImageExporter puts each
+     * of them into the name of an output file.
+     *
+     * <p>Null, which is the initial value, and an empty array both mean that no page numbers are
+     * given.
+     *
+     * @return the array passed to {@link #setDashArray(int[])}, not a copy, or null if none was set
+     */
     @Override
     public int[] getDashArray() {
         return this.dashArray;
     }
 
     /**
-     * The pattern is kept by reference and starts as null.
+     * Sets the page numbers for an export. The array is kept by reference, so later changes to
+     * its elements are seen through {@link #getDashArray()}.
+     *
+     * @param pageNumbers the page numbers; null or an empty array if none are given
      */
     @Override
-    public void setDashArray(int[] strokePattern) {
-        this.dashArray = strokePattern;
+    public void setDashArray(int[] pageNumbers) {
+        this.dashArray = pageNumbers;
     }
 
     public float getResolution() {
@@ -86,6 +99,13 @@
 
     abstract String getFamilyName();
 
+    /**
+     * Returns the code that PageImageExporter and PageRenderer pass to the surface when they save
+     * an image, as the argument after the target path or stream. Despite the method name, it
+     * belongs to saving the image and is not a font style.
+     *
+     * @return the code for the surface's save call
+     */
     abstract int getStyleCode();
 
     /**
